Several methods take a starting reading from the clock and then print one of three phrases, for a clock that is behind, level with or ahead of that reading. Each test looks at the clock again, so one decision can rest on two different moments. If the millisecond ticks over or the clock is set back between the tests, the printed phrase may match neither moment properly. In methods that take their own starting reading, the choice should rest on one later moment. The phrases, their order and everything else printed should stay as they are.

The pattern I am looking at is the same in six methods. Each stores System.currentTimeMillis() in now, then asks whether a new reading is less than now, and if not, whether yet another new reading equals now. Whatever is left falls to the third phrase. It reads like a three-way comparison of two values, but it is really two comparisons that use up to two different values on the left-hand side.

That matters because the last branch is reached by elimination. It is meant for a clock that is ahead of now, and it would mean exactly that if both tests saw the same number. With two readings, it only means that the first reading was not below now and that the second was not equal to now. Those two facts together do not say that either reading is above now.

Take printTimeComparison with now at 1000. Suppose the first test reads 1000 and the second reads 1001. The first test is false, the second is false too, and the method prints "stray veto molecular bloom". Yet the moment at which the decision began was level with now. With one reading of 1000 serving both tests, the same call prints "hardy incline obscure pedestrian pineapple", which is the phrase for the same millisecond.

The backward step is worse. Keep now at 1000, let the first test read 1000, and let the wall clock be corrected so that the second reads 999. The present lines again print "stray veto molecular bloom", the phrase for a later clock, although no reading was later than 1000. A single reading of 1000 gives the middle phrase, and a single reading of 999 would give the long "marsh detector" phrase. Either answer is consistent with a moment that really occurred.

So the cause is not the operators or the order of the branches, which are right. It is that the value being classified is not held still while it is classified. The remedy is to read the clock once after now is taken, keep that value, and run both tests on it. For any two Long values exactly one of less, equal and greater holds, so the third branch then means greater and nothing else.

I could do this by declaring a second local in each method and leaving the six if chains where they are. That works, but it keeps six copies of a rule that has already been written the wrong way in every copy, and nothing stops the next method from repeating it. A small private function that takes the starting time and the three phrases puts the single reading in one place. The methods then state only what differs between them, namely their wording.

The function has to be reachable from ordinary methods and also from logCalendarReport, which is a @JvmStatic function in the companion object. A private member of the companion serves both, since the enclosing class may call it without a qualifier. It needs no @JvmStatic of its own, because nothing outside the class should call it. Public names and signatures are untouched, so callers have nothing to adapt.

I keep the line that stores now in each method and pass the value in, instead of letting the function take both readings. That leaves the starting point visibly in the method, and in printForgeAndFail it stays after the debug log call, where it is today. It also means the function compares against any Long, so it could later serve a method whose starting time comes from somewhere else. Methods of that sort do read the clock for each test, and the class comment should say so. I leave them out here, because the task concerns only methods that take their own starting reading.

One thing does change in practice, and it is intended. A tick between the two tests no longer turns a level reading into the third phrase, so the second phrase may come up slightly more often. The window is very small, and the choice already depended on the timing of the call, so no caller can sensibly rely on a particular phrase. What must not change is that exactly one phrase appears, on standard output, at the same point among the method's other effects.

Two comments need attention. In printThenFail the explanation says that each condition reads the clock again and that the second test can see a later value, which becomes false and has to describe one further reading instead. The class comment says that many methods compare fresh reads with the clock value they took, so it has to separate the two groups. Elsewhere the branch wording still holds, since the first phrase continues to need a clock that has moved backwards.

The main risk in the new shape is mixing up three String parameters, which the compiler cannot notice. I name them earlier, same and later, and pass the phrases in the order the branches have today. A swapped pair in printTimeAndCalendar, say, would print "calculus" for a later clock and still compile, so I would check each call against its old branches with care.

A test should pin the mapping as well as the single reading. With a controlled clock that yields 1000, 1000 and then 1001, printTimeComparison should print the "hardy incline" phrase, where the present lines print "stray veto molecular bloom". Sequences starting 1000, 999 and 1000, 1001 should give the first and third phrases. Without such control over the clock, a test can still capture standard output and require exactly one of the three known phrases, though that alone would not catch the fault. For printThenFail and printForgeAndFail it should also expect the RuntimeException whose cause says Failed, after the phrase has been printed.

@@ -2,8 +2,9 @@
  * Writes fixed phrases to standard output and the Android debug log, mixed with small integer
  * calculations, yyyy-MM-dd date strings built from a Calendar, and picks from short word lists,
  * all through helper objects. The class has no fields, so methods share no state; each creates its
- * own Calendar or Random when it needs one and takes System.out per call. Many methods repeat one
- * pattern: read the clock, compare fresh reads against it, and print one of three phrases. Four
+ * own Calendar or Random when it needs one and takes System.out per call. Many methods compare the
+ * clock with a starting time and print one of three phrases: those that take that time themselves
+ * decide on one later reading, those that get it from a helper read the clock for each test. Four
  * methods end by throwing a RuntimeException on every call, so callers must expect those never to
  * return normally.
  */
@@ -37,18 +38,14 @@
      * with message Failed, so it never returns normally.
      */
     fun printThenFail() {
-        // The branch depends on comparing fresh clock reads against now: the first only if the
-        // clock moved backwards, the second if the read falls in the same millisecond, otherwise
-        // the third. Each condition reads the clock again, so the second test can see a later
-        // value than the first.
+        // The clock is read once more and compared with now: the first phrase only if the clock
+        // moved backwards, the second in the same millisecond, otherwise the third.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("tutor triumphant missionary dilute clarify reef polar")
-        } else if (System.currentTimeMillis() == now) {
-            println("patent distinction faction attendant tile trade ivory casualty throne")
-        } else {
-            println("retail scandal neutron sign quota evaluate probe scandal stall motivation gnaw sophisticated gorilla")
-        }
+        printClockPhrase(
+            now, "tutor triumphant missionary dilute clarify reef polar",
+            "patent distinction faction attendant tile trade ivory casualty throne",
+            "retail scandal neutron sign quota evaluate probe scandal stall motivation gnaw sophisticated gorilla"
+        )
         // Iterates 87 times, 0 to 86 inclusive, with an empty body.
         for (i in 0..86) {
         }
@@ -68,13 +65,11 @@
      */
     fun printAndComputeDate(): Date {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("particle distribution analogue quantity erosion wrinkle radical fixture flaw significant sensible")
-        } else if (System.currentTimeMillis() == now) {
-            println("philosopher estate")
-        } else {
-            println("vicious snack motorway flame bloom deform encourage")
-        }
+        printClockPhrase(
+            now, "particle distribution analogue quantity erosion wrinkle radical fixture flaw significant sensible",
+            "philosopher estate",
+            "vicious snack motorway flame bloom deform encourage"
+        )
         val out = System.out
         out.println("transition")
         val calendar = Calendar.getInstance()
@@ -306,13 +301,11 @@
     fun printForgeAndFail() {
         Log.d("promotion", "transaction instructor wharf nun memorandum pest")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("cancel courteous qualify salute combat reproduction exceptional relieve fatal")
-        } else if (System.currentTimeMillis() == now) {
-            println("interconnect outsource bruise ginger overcharge reactor snail axial contradict bruise clinic raise stereo fence murmur")
-        } else {
-            println("mountainous cultivate scarcity convert check henceforth troublesome ponder")
-        }
+        printClockPhrase(
+            now, "cancel courteous qualify salute combat reproduction exceptional relieve fatal",
+            "interconnect outsource bruise ginger overcharge reactor snail axial contradict bruise clinic raise stereo fence murmur",
+            "mountainous cultivate scarcity convert check henceforth troublesome ponder"
+        )
         // Iterates 54 times, 0 to 53 inclusive, with an empty body.
         for (i in 0..53) {
         }
@@ -455,13 +448,11 @@
      */
     fun printTimeComparison() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("marsh detector stereotype cautious hurl ecosystem cornerstone underwear coherent minor accessory resign alongside")
-        } else if (System.currentTimeMillis() == now) {
-            println("hardy incline obscure pedestrian pineapple")
-        } else {
-            println("stray veto molecular bloom")
-        }
+        printClockPhrase(
+            now, "marsh detector stereotype cautious hurl ecosystem cornerstone underwear coherent minor accessory resign alongside",
+            "hardy incline obscure pedestrian pineapple",
+            "stray veto molecular bloom"
+        )
     }
 
     /**
@@ -470,13 +461,11 @@
      */
     fun printTimeAndCalendar() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("sequence hardship ornament cluster experimentally pragmatic extinguish convert pant deserve barren harness compartment underrepresented")
-        } else if (System.currentTimeMillis() == now) {
-            println("calculus")
-        } else {
-            println("dispatch nice arm chronicle assassinate thorough apt polar rattle incidentally chew overestimate echo assume fluctuate")
-        }
+        printClockPhrase(
+            now, "sequence hardship ornament cluster experimentally pragmatic extinguish convert pant deserve barren harness compartment underrepresented",
+            "calculus",
+            "dispatch nice arm chronicle assassinate thorough apt polar rattle incidentally chew overestimate echo assume fluctuate"
+        )
         val calendar = Calendar.getInstance()
         PrintHelper.printThree(
             "squalor",
@@ -522,6 +511,15 @@
     }
 
     companion object {
+        /**
+         * Prints one of three phrases by where the clock stands against reference. The clock is
+         * read once, so both tests judge the same moment.
+         */
+        private fun printClockPhrase(reference: Long, earlier: String, same: String, later: String) {
+            val current = System.currentTimeMillis()
+            println(if (current < reference) earlier else if (current == reference) same else later)
+        }
+
         @JvmStatic
         fun printBanner(args: Array<String>) {
             println("unique conservative deliver administration synthesis")
@@ -538,13 +536,11 @@
         @JvmStatic
         fun logCalendarReport(args: Array<String>) {
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("appendix closet formidable pant doubtless partition evolution brood makeup elegant")
-            } else if (System.currentTimeMillis() == now) {
-                println("deafen")
-            } else {
-                println("trait aggressive exposition")
-            }
+            printClockPhrase(
+                now, "appendix closet formidable pant doubtless partition evolution brood makeup elegant",
+                "deafen",
+                "trait aggressive exposition"
+            )
             println("genius practice estate enlighten garlic")
             for (i in 0..46) {
             }
